Only BadRequestException is unwrapped before a failure is categorised. A connection error that arrives inside any other wrapper, such as an ExecutionException from a future, comes back as Unknown, so the caller cannot tell it was a network problem. Callers should be able to ask for a category that takes the nested causes into account. Existing classification results must stay exactly as they are.

Classification today looks at a single throwable. A BadRequestException is swapped for its root cause, and whatever results is tested against a fixed list of types, with IOException as the last catch-all before the else branch returns Unknown(cause). No other wrapper is opened. The category therefore depends on who delivered the exception: a plain IOException is a NetworkFail, while the same object carried by an ExecutionException matches nothing and ends up as Unknown, although the useful information is one step down its cause chain.

I could make the else branch itself descend into causes, but that would silently change answers for everyone who already calls classify. The range downloader, for instance, decides whether to change its URL by checking for NetworkFail, and a wrapped IOException would begin to trigger that switch. So I leave classify alone and put a second extension, classifyWithCauses, beside it, which a caller picks deliberately. It reuses classify for every link, so the type tests and their order live in one place and the BadRequestException unwrapping also applies to one that sits further down the chain.

The rule is that the outermost recognised exception wins. If the throwable itself has a category, that category is returned and its causes are never consulted; otherwise each cause is tried in turn and the first answer other than Unknown is taken. Take ExecutionException(IOException("reset")): classify gives Unknown holding the ExecutionException, and still will, while classifyWithCauses gives NetworkFail. Take RuntimeException(IllegalStateException()): both give Unknown holding the RuntimeException, because I return the first result rather than the one from the last link. That keeps the outer exception, with its full stack and chain, available for reporting.

Cause chains can be cyclic, since initCause only refuses direct self-causation, so an unbounded walk could hang inside error handling. I cap it at 16 causes below the starting throwable. A fixed bound is simpler than tracking visited exceptions, and real chains are probably far shorter. The price is that a recognisable exception deeper than that is reported as Unknown, which is the answer classify gives for such a wrapper anyway. I start from the receiver's own cause rather than from the throwable held by Unknown, because the root cause of a BadRequestException is probably the deepest link, and starting there would skip recognisable exceptions in between.

Tests should pin down the wrapped IOException under both functions, an IOException two wrappers deep, and a recognised outer exception whose cause belongs to another category, where the outer one must win. They should also check that an unmatched chain returns Unknown with the outer throwable, and that two RuntimeExceptions causing each other still produce Unknown instead of looping. The summary at the top of the file describes how sorting works, so it needs a short paragraph on the new variant as well.

@@ -3,6 +3,9 @@
  * extension. A BadRequestException is first replaced by its root cause. The result is then tested
  * against exception types in order, and the first match wins. Anything unmatched comes back as
  * Unknown, holding that unwrapped cause.
+ *
+ * classifyWithCauses is the variant for exceptions delivered inside some other wrapper: when the
+ * throwable itself is Unknown, it tries the nested causes from the outside in.
  */
 package com.xyz.base.service.th_classified
 
@@ -98,5 +101,30 @@
                 else -> Unknown(cause)
             }
         }
+
+        // 沿异常链最多检查的 cause 层数, 防止循环引用的异常链导致死循环
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /** 沿异常链归类
+         *
+         * 自身无法归类时, 由外向内逐层检查 cause, 取第一个能够归类的结果.
+         * 适用于被 ExecutionException 等包装过的异常.
+         * 整条链都无法归类时, 返回与 [classify] 相同的 [Unknown].
+         */
+        fun Throwable.classifyWithCauses(): Type {
+            val direct = classify()
+            if (direct !is Unknown) return direct
+
+            var link = this.cause
+            var depth = 0
+            while (link != null && depth < MAX_CAUSE_DEPTH) {
+                val nested = link.classify()
+                if (nested !is Unknown) return nested
+                link = link.cause
+                depth++
+            }
+            // Keep the outermost throwable, so that the whole chain stays available to the caller.
+            return direct
+        }
     }
 }
